When the user changes the default city elsewhere and comes back to the 15-day screen, the title switches to the new city but the forecast below it still belongs to the old one. The title also loses its district, because returning writes only the bare city name. Returning to the screen should leave title and forecast describing the same city, with the district kept, and the forecast should not be reloaded when the city is unchanged. Becoming visible before the view exists, or after it is destroyed, must not touch the views or crash.

The fault sits in setUserVisibleHint. When the fragment becomes visible and dataReady is true, it copies cityName and cityId from DefaultLocation into the fields and writes cityName into binding.cityNameView. Nothing else follows from the new cityId. The day fragment in the pager receives its city through Weather15DayFragmentStyle1Item1.create in initData, so it keeps the city it was created with.

Suppose the pager was built for city "A" with id "1", and DefaultLocation then changes to "B" with id "2". On return, the present lines set the fields to "B" and "2" and show "B" as the title, while the day fragment still holds "A" and "1". The user therefore reads one city's forecast under another city's name, which is worse than a screen that is entirely stale. With the new lines, the ids "1" and "2" differ, so the title is rewritten and initData creates a day fragment for "B" and "2".

The second symptom needs no change of city. The present lines write the bare cityName on every return, so a title such as "A D", where "D" is the district, shrinks to "A". The class already has updateTitle for composing the title, so I call that instead of writing to the view directly. For an unchanged city, the title then stays "A D", the id comparison is false, and the pager is left alone. That last part matters, because rebuilding on every return would probably throw away the scroll position and fetch the same forecast again.

The comparison has to happen before the fields are overwritten, so refreshCity computes cityChanged first. I compare only cityId, since it is the identifier, while the name is display text. Calling super.setUserVisibleHint first also helps: if the base class runs lazyFetchData from there, which it probably does on the first visit, the fields already hold the default city when refreshCity runs. The ids then match and the pager is not built twice in a row.

There is one more state to respect. The view can exist before the first fetch has built a pager, and at that point the arguments may name a different city from DefaultLocation. The id comparison alone would then build the pager early, only for the fetch to build it again. Requiring pagerAdapter to be non-null keeps the first build with lazyFetchData, and refreshCity only replaces a forecast that has been built. The title is still updated in that state, as it is today.

Simply calling initData again is probably not enough. Adapters built on a FragmentManager commonly detach a page instead of removing it, and they look pages up by a tag derived from the container and position. A new adapter would then find the old day fragment under the same tag and attach it again, so the old city would stay on screen. That is why clearPager sets the adapter to null first, which lets the old adapter release its page, and then removes whatever childFragmentManager still holds under the previous day fragment's tag. If nothing is found there, it returns without a transaction.

I put clearPager at the start of initData, before fragments.clear(), because the old dayFragment reference is needed for its tag and is about to be replaced. Any repeated fetch then gets the same clean start. On the first build dayFragment is null, so the tag is null, the lookup finds nothing, and only the adapter reset happens. The removal uses commitNowAllowingStateLoss, because the old page must be gone before the new adapter looks for it, and losing that removal in saved state is acceptable for a page that is being replaced.

Running fragment transactions from a visibility callback makes the meaning of dataReady more important. Today it becomes true in onCreate, while binding is assigned only in onViewCreated, so a visible hint between the two would read an uninitialised lateinit property and throw. It also never becomes false, so a hint after the view is destroyed works on dead views. I set it right after binding is assigned and clear it in onDestroyView. No useful title update is lost, because outside that span there is no live view to update.

An alternative would be to call lazyFetchData from setUserVisibleHint whenever the city changes. That would also run initView again, which registers listeners a second time, and it would report the screen event once more for something that is not a first load. Reusing updateTitle and initData refreshes exactly the two things that depend on the city. The rebuilt day fragment probably opens with the same initial settings as the first one, which seems right for a fresh forecast.

A test should build the screen for "A"/"1", switch DefaultLocation to "B"/"2", send a visible hint, and check that the title names "B" and that the only day fragment in the child manager was created for "2". A second case should send the hint with the city unchanged and check that the day fragment is the same instance and the district is still in the title. A third should send the hint after onCreate but before onViewCreated, and again after onDestroyView, and expect neither an exception nor a rebuilt pager.

@@ -3,8 +3,9 @@
  * tabs whose selection follows the pager page, and an optional header whose click runs
  * refreshCallback. onCreate reads the arguments written by create and then clears them.
  * lazyFetchData replaces the city with DefaultLocation values, builds the title, listeners and
- * pager, and reports an event. binding is assigned in onViewCreated before the base class runs,
- * and setUserVisibleHint refreshes the title once onCreate has set dataReady.
+ * pager, and reports an event. binding is assigned in onViewCreated before the base class runs.
+ * While a view exists, setUserVisibleHint refreshes the title, and it rebuilds the pager when
+ * DefaultLocation holds another city than the one on screen.
  */
 package com.obraren.weather.fragment
 
@@ -63,7 +64,8 @@
     private var initialIndex: Int = 0
 
     /**
-     * Set in onCreate; until then setUserVisibleHint leaves the title alone.
+     * True from onViewCreated until onDestroyView; outside that span setUserVisibleHint touches
+     * neither the title nor the pager.
      */
     private var dataReady: Boolean = false
     /**
@@ -141,10 +143,24 @@
     }
 
     /**
-     * Needs non-null cityName and cityId, since the !! calls throw otherwise; lazyFetchData
-     * assigns both before calling this.
+     * Takes the previous day fragment out of childFragmentManager. Without this a new adapter
+     * could find the old page by its tag and show the previous city again.
+     */
+    private fun clearPager() {
+        // The old adapter has to let go of its page before that page is removed.
+        binding.viewPager.adapter = null
+        val previous = childFragmentManager.findFragmentByTag(dayFragment?.tag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(previous)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Needs non-null cityName and cityId, since the !! calls throw otherwise; lazyFetchData and
+     * refreshCity assign both before calling this.
      */
     private fun initData() {
+        clearPager()
         fragments.clear()
         dayFragment = Weather15DayFragmentStyle1Item1.create(
             cityName!!,
@@ -219,7 +235,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataReady = true
         arguments?.let { bundle ->
             bundle.getString(KEY_CITY_NAME)?.let { cityName = it }
             bundle.getString(KEY_CITY_ID)?.let { cityId = it }
@@ -260,18 +275,36 @@
         // Binding happens before super so that binding already exists when the base class's
         // onViewCreated runs.
         binding = Weather15dayFragmentStyle1Binding.bind(view)
+        dataReady = true
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        dataReady = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs only once the fragment is visible and onCreate has run; it then updates just the
-        // title text from DefaultLocation, not the pager.
+        // Runs only when the fragment is visible and its view exists.
         if (isVisibleToUser && dataReady) {
-            DefaultLocation.let {
-                cityName = it.cityName
-                cityId = it.cityId
-                binding.cityNameView.setText(cityName)
+            refreshCity()
+        }
+    }
+
+    /**
+     * Takes over the city from DefaultLocation. The pager is rebuilt only if it was already built
+     * for another city; the first build is left to lazyFetchData.
+     */
+    private fun refreshCity() {
+        DefaultLocation.let {
+            val cityChanged = cityId != it.cityId
+            cityName = it.cityName
+            cityId = it.cityId
+            // updateTitle keeps the district after the city name.
+            updateTitle()
+            if (cityChanged && pagerAdapter != null) {
+                initData()
             }
         }
     }
